The resend countdown on the reset-by-phone screen repeats avoidable work on every one-second tick. Each tick reads the countdown pattern from resources again, builds a fresh formatter to insert one number, and marks the already disabled button unclickable again. The final tick also searches the message queue for a callback that cannot be there. The send handler additionally carries a second, unreachable copy of itself, so every tap on the reset button passes through a redundant id check. Each tick should only update the number. As a side effect, the send button should become unclickable as soon as the code is requested.

The countdown is the only code in this activity that runs repeatedly with no user action. Once the send button is tapped, the runnable fires once a second about sixty times. The rest of the screen reacts to single taps or single messages, so if anything here counts as a hot path, it is that tick. It is worth making it do only what changes from one second to the next.

Today each non-final tick does three things beyond decrementing and reposting. It calls setClickable(false) on send_verify_code, even though nothing between ticks makes the button clickable again. It calls getString(R.string.client_send_verify_code_countdown), which goes back to the resources for a pattern that cannot change while the activity is alive. It passes that pattern to String.format, which creates a new Formatter and its backing buffer, formats one integer, and throws both away. The final tick, the one that sees _splashTime at 1, calls handler.removeCallbacks(this). The runnable is executing at that moment, so the looper has already taken it off the queue. onClick removes any pending copy before posting, so there is never a second copy in the chain. That removeCallbacks walks the queue under its lock and finds nothing.

The fix for the pattern is to read it once in initView and keep it in a field. initView already does the other one-time setup after the views are found, so that is the natural place. For the formatting, I keep one StringBuilder and one java.util.Formatter writing into it. Each tick clears the builder with setLength(0), formats _splashTime into it, and hands setText a String built from it. I still call toString() explicitly rather than passing the builder itself. That leaves one String allocation per tick. In exchange, the TextView never holds a reference to a buffer I am about to clear, and I make no assumption about how setText stores what it receives.

For the locale I use the Formatter constructor that takes only the Appendable. In the standard library that constructor and String.format(String, Object...) both take the default format locale, so the digits come out the same way as before. The difference is that my formatter is bound to the locale in effect when initView runs. A locale change normally recreates the activity and so runs initView again, so I do not expect a practical difference. Still, that is something to keep in mind rather than something the tick checks.

Making the button unclickable belongs where the countdown starts, not in every tick. In the send branch of onClick, right after _splashTime is reset to 60 and the pending runnable is removed, I call send_verify_code.setClickable(false) once and then post the runnable as before. The final tick still calls setClickable(true) and sets the resend text, so the button still comes back at the end. The only path that starts a countdown is that branch, and the branch is reached only after the zone and length checks pass. A rejected number therefore still leaves the button clickable, as it does today.

There is one user-visible side effect. Today the first tick is posted with a delay of 0, so the button stays clickable until the looper reaches that post. A quick second tap can slip in before then and call SMSSDK.getVerificationCode a second time. With the clickable flag set synchronously in onClick, that window closes. I keep handler.removeCallbacks(runnable) before the post anyway. It costs one queue scan per tap, not per tick, and the existing comment about never running two countdowns still describes exactly what it guards against.

onClick has a second branch testing id1 == R.id.send_verify_code, with a body identical to the first. Because the first branch catches that id, the second can never run. Its only effect is that a tap on resetpwd_btn compares against the send id twice before reaching its own branch. The same countdown start is written in both bodies, and I am changing that start. Leaving the dead copy would give me two versions to keep in step, one of them unreachable. So I delete it, and the chain goes straight from the send branch to the resetpwd_btn branch.

I considered building all fifty-nine countdown strings up front when the button is tapped. That front-loads work the user may never see if they leave the screen early, and it keeps an array alive for the whole countdown. Formatting into a reused buffer costs about the same per tick without holding anything extra.

I also considered running the runnable directly from onClick instead of posting it with a delay of 0. That would save one trip through the queue, but only once per tap. It would also change the order of the first tick relative to the progress dialog appearing. The gain is not on the repeating path, so I leave the post as it is.

Two examples show the difference. After a tap with _splashTime set to 60, the first tick today marks the button unclickable, looks up the pattern, creates a Formatter, formats 60, and sets that text. After the change, the tick clears mCountdownText, formats 60 into it through the existing formatter, and sets the resulting String. The text shown is the same, and the button was already made unclickable in onClick. On the run that sees _splashTime equal to 1, today's code sets the resend text, makes the button clickable, and searches the queue for this runnable. The new code sets the same text and makes the button clickable, with no search.

The trace comment on the runnable stays accurate. The values shown still run from 60 down to 2, one per second, and the run that sees 1 still shows the resend text. I add a short comment saying the button was disabled when the countdown started and that the final run has nothing left to remove. Without it, the missing setClickable(false) and removeCallbacks could look like oversights.

The edge cases are mostly about lifecycle. onDestroy still removes the runnable, and the formatter needs no closing because it writes to a StringBuilder and holds no I/O resource. The fields are set in initView before the click listeners are attached, so no tap can reach the runnable before mCountdownFormat and mCountdownFormatter exist. The only other caller that matters is the activity that starts this screen with the zone code and number as intent extras. It is unaffected, and so is the test that checks this activity ends up on top.

A test should pin down the observable behaviour on a controllable looper. Tapping send with zone "86" and an eleven-digit number should leave the button unclickable before any message is processed. After advancing the clock, the text should match the countdown pattern formatted with 60, then 59. After enough further advances, the button should show the resend text and be clickable again. A tap with a ten-digit number in zone 86 should show the incorrect-number toast and leave the button clickable.

@@ -21,6 +21,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Formatter;
+
 import cn.smssdk.EventHandler;
 import cn.smssdk.SMSSDK;
 
@@ -45,6 +47,11 @@
 	 * 60 down to 2, one per second, before re-enabling the button.
 	 */
 	private int _splashTime = 60;
+	/** Countdown pattern, read from resources once instead of on every tick. */
+	private String mCountdownFormat;
+	/** Buffer and formatter reused by every tick instead of building a new Formatter each second. */
+	private final StringBuilder mCountdownText = new StringBuilder();
+	private Formatter mCountdownFormatter;
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		// A window feature must be requested before any content is set, so this comes before
@@ -70,6 +77,9 @@
 		send_verify_code = (TextView) findViewById(R.id.send_verify_code);
 		phone_number_tv = (TextView) findViewById(R.id.phone_number_tv);
 		resetpwd_btn = (Button) findViewById(R.id.resetpwd_btn);
+		// The countdown pattern and formatter are prepared once here, so a tick only formats a number.
+		mCountdownFormat = getString(R.string.client_send_verify_code_countdown);
+		mCountdownFormatter = new Formatter(mCountdownText);
 		mZoneCode = getIntent().getStringExtra("zone_code");
 		phone_number = getIntent().getStringExtra("phone_number");
 		// The extras are only shown and stripped when both are present. Otherwise the fields stay
@@ -176,13 +186,15 @@
 		public void run() {
 			// Trace: starting at 60, each run shows the value and decrements it. The run that sees
 			// 1 shows the resend text instead, about 59 seconds after the send.
+			// The button was made unclickable when the countdown started, so a tick only rewrites
+			// the number. The final run is no longer queued, so there is nothing left to remove.
 			if(_splashTime <= 1){
 				send_verify_code.setText(R.string.client_send_verify_code_resend);
 				send_verify_code.setClickable(true);
-				handler.removeCallbacks(this);
 			}else{
-				send_verify_code.setClickable(false);
-				send_verify_code.setText(String.format(getString(R.string.client_send_verify_code_countdown), _splashTime));
+				mCountdownText.setLength(0);
+				mCountdownFormatter.format(mCountdownFormat, _splashTime);
+				send_verify_code.setText(mCountdownText.toString());
 				_splashTime --;
 				handler.postDelayed(this, 1000);
 			}
@@ -211,19 +223,9 @@
 						// decrement the count every second.
 						_splashTime = 60;
 						handler.removeCallbacks(runnable);
-						handler.postDelayed(runnable, 0);
-					}
-				}
-		} else if (id1 == R.id.send_verify_code) {
-				if(CommonUtil.notEmpty(mZoneCode) && CommonUtil.notEmpty(phone_number)){
-					if(mZoneCode.equals("86") && phone_number.length() != 11){
-						showToast(R.string.client_send_verify_code_incorrect_phonenumber);
-					}else{
-						progressDialog(R.string.loading_label);
-						SMSSDK.getVerificationCode(mZoneCode, phone_number);
-						
-						_splashTime = 60;
-						handler.removeCallbacks(runnable);
+						// The button stays unclickable for the whole countdown. The runnable only
+						// makes it clickable again when the count runs out.
+						send_verify_code.setClickable(false);
 						handler.postDelayed(runnable, 0);
 					}
 				}
